The drawing order in the banner pager is computed with a sorted list of distances plus a map from distance back to child index. When two children share a distance, the later one is bumped by one. That bump can land on another child's real distance, or three pages can tie. In both cases a map entry is overwritten, so one page is drawn twice and another not at all. The bookkeeping should be simpler, with one ordering of child indices. It must draw every child exactly once and keep equal distances in child order. Layouts without ties must draw exactly as they do today.

Today getChildDrawingOrder keeps two parallel structures. One is childCenterXAbs, an ArrayList of boxed distances. The other is childIndex, a SparseArray keyed by distance whose value is the child index. On a rebuild it measures each child's center against the pager's center and takes the absolute difference. If that distance is already a key, it adds one. It then appends the pair, sorts the list, and answers each call by reading the list from the far end and mapping the distance back through childIndex. The whole scheme rests on distances being unique keys, and the single increment is the only thing that tries to make them so.

That increment is not enough. Take children whose distances are 300, 301 and 300. Child 0 goes in under 300 and child 1 under 301. Child 2 finds 300 taken and becomes 301, which is also taken. SparseArray.append with a key that is not larger than the last key falls back to put, so child 2 replaces child 1 under 301. The list sorts to [300, 301, 301] and the map holds {300: 0, 301: 2}. The calls for i = 0, 1, 2 return 2, 2, 0. Child 1 is never drawn and child 2 is drawn twice. Three children all at 300 fail the same way, because the third is bumped onto the second's key.

There is a second effect of the same cause. The cache guard compares childIndex.size() with childCount. After a collision the map has fewer entries than children. The guard then triggers on every call of the pass, not just at i == 0, and each call re-measures every child with getLocationOnScreen. So the one weak spot both corrupts the order and defeats the cache.

The root of it is using the distance as an identity. All the method needs is the child indices ordered by distance, with a fixed rule for ties. The old bump already implies that rule: a later child with the same distance counts as farther, so it sorts after the earlier one. If I keep child indices directly and sort them by distance, with ties left in child order, the lookup map disappears. The boxing and the bump go with it, and there is no key that can collide.

One option the code suggests is to keep the ArrayList and call Collections.sort with a comparator over indices. That still boxes every entry, needs a comparator class in a drawing path, and keeps two imports for a few pages. The child count of a banner pager is small, usually a handful of offscreen pages around the current one. A plain insertion into an int array as each distance is measured is shorter, needs no boxing, and is stable by construction. That is the approach I take. Another option is to keep the SparseArray and loop the bump until a free key is found. It would stop the overwrites, but it keeps the awkward identity trick and still shifts distances in ways a reader has to reason about. So I drop it.

The new shape has two int arrays as fields. drawingOrder holds child indices nearest first. childDistances is a scratch buffer indexed by child index. A private rebuild method reallocates both only when the length differs from childCount. It then walks the children, stores each distance, and slides drawingOrder entries whose distance is strictly greater one place to the right before putting the new index in the gap. The strict comparison keeps earlier children ahead on ties. The lookup returns drawingOrder[childCount - 1 - i], so the farthest page is still drawn first and the nearest last, on top.

The guard becomes i == 0 or drawingOrder.length != childCount. The array always has exactly childCount entries after a rebuild, so within a pass only the first call rebuilds, which is what the class comment already promises. When the child set changes between passes, the length check catches it as the old size check did whenever there was no collision.

Layouts without collisions must not change, so I check the example in the method comment. Children with center offsets 300, 0 and 300 used to become distances 300, 0 and 301, sorted [0, 300, 301], giving i=0 → child 2, i=1 → child 0, i=2 → child 1. Under the new lines the distances stay 300, 0 and 300. Nearest first with ties in child order gives child 1, child 0, child 2, so i=0 → 2, i=1 → 0, i=2 → 1, identical. Generally, whenever the old bump never hit an occupied key, old and new rank the same. For pure duplicates the old rule also put the later child after the earlier. The only results that change are the broken ones: for distances 300, 301, 300 the new order is child 0, child 2, child 1, and every child is drawn once.

Edge cases follow from the arrays. A childCount of zero gives empty arrays and the method is then not asked for any index. A single child gives a one-element order. If ViewPager adds or removes a page between passes, the length differs and both arrays are reallocated before use. drawingOrder[k - 1] always refers to a child below j whose distance is already stored, so the inner comparison never reads an unmeasured slot. The insertion is quadratic in the worst case, but with the page counts involved that is cheaper than the old sort over boxed values.

Several comments describe the old structures and become false. The file header talks about a sorted distance list, a distance-to-index map and a cached map size. The field Javadocs describe the list and the map. The example in getChildDrawingOrder speaks of the duplicate being bumped by one. I rewrite all of them to describe an array of child indices ordered by distance with ties in child order. I leave the Chinese Javadoc on the method alone, since what it says, that the item nearest the center is drawn on top, is still true. The ArrayList, Collections and SparseArray imports lose their only users and go.

Nothing public moves. The constructors, setScrollable and both touch overrides are outside this change. The existing use that builds a pager from an activity, disables scrolling and expects onInterceptTouchEvent to return false behaves exactly as before. getChildDrawingOrder keeps its protected signature, and getViewCenterX is reused unchanged. The pager probably reaches this method only when ViewPager enables custom child drawing order, which this change does not touch.

A test should pin the ordering through a small subclass or a laid-out pager with fixed child positions. With distances 300, 0, 300 it must return 2, 0, 1 for i = 0, 1, 2. With 300, 301, 300 it must return 1, 2, 0, a permutation with no repeats. With three children all at the same distance it must return 2, 1, 0. A further case should call with i = 1 after a pass of a different child count and check the result is drawn from a fresh measurement.

@@ -1,21 +1,17 @@
 /*
  * Draws the pager's children from farthest to nearest relative to the pager's on-screen center, so
- * the page nearest the center is drawn last and appears on top. getChildDrawingOrder rebuilds a
- * sorted distance list and a distance-to-index map when i is 0 or when the cached map size differs
- * from childCount. Later calls in the same pass read that cache. Touch events reach ViewPager only
- * while scrolling is enabled.
+ * the page nearest the center is drawn last and appears on top. getChildDrawingOrder rebuilds an
+ * array of child indices ordered by center distance, with equal distances kept in child order, when
+ * i is 0 or when the cached array length differs from childCount. Later calls in the same pass read
+ * that cache. Touch events reach ViewPager only while scrolling is enabled.
  */
 package com.pelteno.banner.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 用于Banner效果的ViewPager，添加页面的中心位置偏移量升降排序
@@ -24,14 +20,15 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Absolute center distances of the children, sorted ascending once filled.
+     * Child indices ordered from nearest to farthest from the pager's center. Children at equal
+     * distances keep their child order.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
+    private int[] drawingOrder = new int[0];
 
     /**
-     * Key is a center distance, value is the child index it was measured for.
+     * Absolute center distance of each child, indexed by child index.
      */
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private int[] childDistances = new int[0];
 
     /**
      * if set to false MotionEvent is abandoned
@@ -83,26 +80,36 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Example: center offsets 300, 0 and 300 give distances 300, 0 and 301, because the
-        // duplicate is bumped by one. Sorted, they are [0, 300, 301], so i=0 draws child 2, i=1
-        // draws child 0 and i=2 draws child 1.
-        if (i == 0  || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-            int currentCenterX = getViewCenterX(BannerViewPager.this);
-            for (int j = 0; j < childCount; j++) {
-                View child = getChildAt(j);
-                int childCenterX = getViewCenterX(child);
-                int distance = Math.abs(currentCenterX - childCenterX);
-                if (null != childIndex.get(distance)) {
-                    distance += 1;
-                }
-                childCenterXAbs.add(distance);
-                childIndex.append(distance, j);
+        // Example: center offsets 300, 0 and 300 give distances 300, 0 and 300. Nearest first,
+        // with equal distances kept in child order, they are child 1, child 0 and child 2, so i=0
+        // draws child 2, i=1 draws child 0 and i=2 draws child 1.
+        if (i == 0 || drawingOrder.length != childCount) {
+            rebuildDrawingOrder(childCount);
+        }
+        return drawingOrder[childCount - 1 - i];
+    }
+
+    /**
+     * Measures every child's distance to the pager's center and orders the child indices from
+     * nearest to farthest. Children at equal distances stay in child order.
+     * @param childCount 当前页面数量
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            childDistances = new int[childCount];
+        }
+        int currentCenterX = getViewCenterX(BannerViewPager.this);
+        for (int j = 0; j < childCount; j++) {
+            View child = getChildAt(j);
+            childDistances[j] = Math.abs(currentCenterX - getViewCenterX(child));
+            int k = j;
+            while (k > 0 && childDistances[drawingOrder[k - 1]] > childDistances[j]) {
+                drawingOrder[k] = drawingOrder[k - 1];
+                k--;
             }
-            Collections.sort(childCenterXAbs);
+            drawingOrder[k] = j;
         }
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
     }
 
     /**
